Connoisseur variants can only be reached by number today: code that starts from an id string has to scan the list itself to find the variant number. Please provide a shared way to turn an id into its variant number, with a clear answer when the id is unknown.

The class loads exactly six definitions into the immutable list `ALL`, whose index is the variant number. Each entry has an `id` that must match `[a-z_]+` and may appear only once. Callers go one way only, from number to name. Commands, items and the herbarium state all call `ALL.get(variant).id()` to get the name for a number. Nothing goes the other way. Any code that receives an id, such as a command argument or a stored name, has to write its own loop over `ALL` to find the number. Each copy of that loop could treat unknown ids differently.

The loader already makes ids unique, so the reverse mapping is well defined. I want one static lookup next to the list that returns the index of the entry whose id equals the argument, or -1 when there is none. An int fits better than a wrapper type here, because every existing consumer works with plain int variant numbers and passes them to `ALL.get`. -1 follows the familiar `List.indexOf` convention and needs no new import. I considered a prebuilt map from id to index. With six entries a linear scan is trivial, and a second static field would add a dependency on initialisation order after `ALL = load()`. A scan over `ALL` avoids both.

Edge cases: the lookup compares with `equals`, so it is case-sensitive. Since ids must match `[a-z_]+`, a value such as "Herbalist" with a capital letter never matches and gives -1. A null argument also gives -1, because `equals(null)` is false. Calling the method triggers class initialisation like any other use, so a broken JSON file still fails on first use, as the header comment describes. That comment describes only the list, so it needs a line about the lookup. A test should check that for every n from 0 to 5, the lookup applied to `ALL.get(n).id()` returns n, and that an unknown id returns -1.

For example, with the current code, going from the id at position 3 back to its number means a hand-written loop at the call site. With the new method, `indexOf(ALL.get(3).id())` returns 3 and `indexOf("nobody")` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the connoisseur definitions once, at class initialisation, from a JSON array on the
- * classpath. They are exposed as an immutable list whose index is the variant number. Any problem
- * fails class initialisation, so the first use of the class throws.
+ * classpath. They are exposed as an immutable list whose index is the variant number, and a
+ * variant number can be looked up from its id. Any problem fails class initialisation, so the
+ * first use of the class throws.
  */
 package net.brimetro.world.entity.npc;
 
@@ -27,6 +28,17 @@
     public static final List<Variant> ALL = load();
 
     private ConnoisseurVariants() {
+    }
+
+    /**
+     * Returns the variant number whose id equals the given name, or -1 when no connoisseur has
+     * that id. Matching is exact, so the result can be passed straight to ALL.get when it is not -1.
+     */
+    public static int indexOf(String id) {
+        for (int variant = 0; variant < ALL.size(); variant++) {
+            if (ALL.get(variant).id().equals(id)) return variant;
+        }
+        return -1;
     }
 
     private static List<Variant> load() {
